Binding an install order row looks up every one of its views by id again, each time the row is recycled, and the remark view of an in-progress row is even looked up twice. The binding code also branches twice on the row type and repeats the row click, title and address code for all four types, so a change to any of these has to be made four times. Views should be found once per row, and shared content and clicks should be handled in one place. Displayed text, remark visibility and the values passed to the click listener must stay as they are.

I start from what a bind does today. onBindViewHolder takes the item at the position, runs one when over the holder's class to attach click listeners, and then runs a second when over the same four classes to fill the views. Every view except the row itself is reached through findViewById on itemView, at the moment it is needed. The holder classes have empty bodies and act purely as markers for the branching.

That defeats the main reason for having view holders. A recycled row keeps the same child views for its whole life, so finding them again on each bind repeats a tree walk whose answer cannot change. The cost follows from the code: a row waiting for review does two lookups for its buttons and six for its texts, eight per bind. An in-progress row does six, two of them for tv_remark, because the text and the visibility each ask for it.

The repetition matters as much as the lookups. The title assignment and the five-part address string stand in all four branches of the second when, and the row click stands in all four branches of the first. The engineer count text stands in three. If the address ever needs a separator, someone has to find four copies, and missing one makes the lists disagree quietly.

The fix I want is for each holder to keep its own views, found when it is constructed. All four types use tv_title, tv_address and tv_info, so these belong in a common base class, InstallViewHolder. Going adds the send button and the remark, Audit adds its two buttons and three totals, Complete adds the rating bar and the evaluation text, and Evaluate adds nothing. The four existing class names and their single View constructor parameter stay, so creating them works as before.

With a common base type, onBindViewHolder can do the shared work before any branching: the row click, the title and the address. A single when then handles the rest, with each button wired next to the content of its own row type. The separate wiring pass has no purpose left, since nothing in it depends on running ahead of the text.

I consider giving each holder its own bind function instead. The obstacle is the string resources: the count label, the unit and the completed suffix are read through the adapter's context, which a nested class cannot reach. Making the holders inner classes would change how they are constructed, and reading from itemView.context could resolve strings against a different context than the one handed to the adapter. Leaving the text in the adapter avoids both questions.

Another tempting step is to narrow the type of the holder parameter to the new base class, which would remove the runtime check. That means changing the adapter's type argument, and code holding this adapter as one over plain RecyclerView.ViewHolder could stop compiling. I keep the signature and test the type at the top, throwing the same IllegalArgumentException with the same text that an unknown holder gets today. The closing else of the remaining when also stays, because the base class is abstract rather than closed and a fifth row type without its own branch should still fail loudly.

For clicks, I could wire listeners once at creation and ask the holder for its position when tapped. That is a behaviour change in disguise: the holder reports no position while a full refresh is pending, and its position may differ from the bound one if something wraps the adapter. The present lambdas capture position and data at bind time, so I keep exactly that. One View.OnClickListener is created per bind and given to the row and its buttons, which turns three listener objects into one for a review row. The clicked view still arrives as the first argument, so telling a button from the row works as before.

Take a review item with gatewayNum 5, childNum 12 and directNum 0. Today the three totals show 5, 12 and 0, each followed directly by the unit string, which is fetched three times. Under the new code the unit is read once into a local and the same three strings come out. If that holder is bound ten times, today's code performs eighty lookups; the new code performs eight, all at construction, and none while binding.

Take an in-progress item with an empty remark, followed in the same recycled row by one whose remark is "bring a ladder". Today the first bind sets the remark view to GONE and the second sets it to VISIBLE. The new code makes one visibility assignment from a conditional expression that picks GONE for an empty remark and VISIBLE otherwise, so both directions are still covered. The comment about recycling stays true, since a one-sided assignment would still leave a stale hidden view.

The engineer count text moves into a small private function, because three row types build it the same way: the label, one space, then the number. The completed row uses tv_info for something else, the evaluation date in the yyyy.MM.dd pattern followed by the over string. So the base class owns the view, while each branch decides what goes into it. Filling it in the shared part would be wrong for completed rows.

One timing difference deserves a mention. A layout missing one of these ids fails today when the row is bound, at the first use of the absent view. With non-null fields it fails when the holder is constructed, slightly earlier. Since the present code dereferences each of the same views in the matching row type, the layouts probably all have them already, and an early failure is easier to trace. I note this in the comment on holder creation.

Nothing changes for callers. The install fragments construct the adapter with a context, a list and a number from 0 to 3, and the search screen does so for each of the four types; those calls compile and behave as they do now. The comments do need care: the file header describes two passes over the holder's class, and the comment on the holder classes says they have no fields and are searched on every bind. Both would be false, so they are rewritten together with the code.

Tests should pin the visible result for each row type: title, joined address, info text, totals, rating and evaluation. One test should bind a single in-progress holder first to an item without a remark and then to one with a remark, and check the visibility each time. Another should tap the row and every button and check the view, position and data received, including after rebinding the holder to a different item. A last one should pass a foreign holder and expect the existing exception, which guards the check that now runs before the shared content.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter lists install orders, with every row in one adapter drawn in the same one
  * of four layouts, chosen by the adapterType given at construction. getItemViewType turns
  * adapterType into a view type, onCreateViewHolder inflates the matching layout into one of four
- * holder classes, and onBindViewHolder first wires click listeners and then fills the views,
- * branching on the holder's class both times. Every row click and button click goes to the single
+ * holder classes, which look up their views once. onBindViewHolder fills what all rows share and
+ * then branches once on the holder's class. Every row click and button click goes to the single
  * itemClickListener, which must tell them apart by the clicked view's id. setDataList and
  * removeItem change the list and then redraw every row.
  */
@@ -77,99 +77,59 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
+        if (holder !is InstallViewHolder) {
+            throw IllegalArgumentException("错误的viewHolder")
+        }
+
+        // position and data are captured when the row is bound, so a click reports the values from
+        // that bind. The row and its buttons share this listener, which passes on the view that
+        // was clicked.
+        val clickListener = View.OnClickListener { itemClickListener?.invoke(it, position, data) }
+        holder.itemView.setOnClickListener(clickListener)
+
+        // Every row type shows the project name and the address; the address parts are joined with
+        // no separator between them.
+        holder.tvTitle.text = data.projectName
+        holder.tvAddress.text =
+                "${data.country}${data.province}${data.city}${data.region}${data.address}"
+
+        // The buttons and the remaining views differ by row type.
         when(holder) {
             is GoingViewHolder -> {
-                // position and data are captured when the row is bound, so a click reports the
-                // values from that bind.
-                holder.itemView.setOnClickListener { itemClickListener?.invoke(it, position, data) }
-                // Both the whole row and this button call the same listener, passing the view that
-                // was clicked.
-                holder.itemView.findViewById<TextView>(R.id.tv_send_orders).setOnClickListener {
-                    itemClickListener?.invoke(it, position, data) }
-            }
-
-            is AuditViewHolder -> {
-                // Rows waiting for review have two buttons plus the row itself, giving the
-                // listener three different views for the same item.
-                holder.itemView.findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-                    itemClickListener?.invoke(it, position, data) }
-                holder.itemView.findViewById<TextView>(R.id.tv_action_set_to_complete).setOnClickListener {
-                    itemClickListener?.invoke(it, position, data) }
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(it, position, data) }
-            }
-
-            is EvaluateViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(it, position, data) }
-            }
-
-            is CompleteViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(it, position, data) }
-            }
-
-            else -> throw IllegalArgumentException("错误的viewHolder")
-        }
-
-        // The second pass sets the content; each row type fills a different set of views from the
-        // same data class.
-        when(holder) {
-            is GoingViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                // The address parts are joined with no separator between them.
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = data.remark
+                holder.tvSendOrders.setOnClickListener(clickListener)
+                holder.tvRemark.text = data.remark
                 // Both branches are needed because rows are recycled: a remark view hidden for one
                 // item would otherwise stay hidden for the next item that has a remark.
-                if (data.remark.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                }
-                // The label and the engineer count are joined by one space, giving the label
-                // followed by " 3" for three engineers.
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                        "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
+                holder.tvRemark.visibility =
+                        if (data.remark.isEmpty()) View.GONE else View.VISIBLE
+                holder.tvInfo.text = engineerCountText(data)
             }
 
             is AuditViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                        "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
+                holder.tvContinue.setOnClickListener(clickListener)
+                holder.tvSetToComplete.setOnClickListener(clickListener)
+                holder.tvInfo.text = engineerCountText(data)
                 // The count comes first and the unit string follows with no space, so gatewayNum 5
                 // shows as "5" then the unit.
-                holder.itemView.findViewById<TextView>(R.id.tv_sum_gateway).text =
-                        "${data.gatewayNum}${context.resources.getString(R.string.count)}"
-                holder.itemView.findViewById<TextView>(R.id.tv_sum_sub_device).text =
-                        "${data.childNum}${context.resources.getString(R.string.count)}"
-                holder.itemView.findViewById<TextView>(R.id.tv_sum_connecting_device).text =
-                        "${data.directNum}${context.resources.getString(R.string.count)}"
+                val unit = context.resources.getString(R.string.count)
+                holder.tvSumGateway.text = "${data.gatewayNum}$unit"
+                holder.tvSumSubDevice.text = "${data.childNum}$unit"
+                holder.tvSumConnectingDevice.text = "${data.directNum}$unit"
             }
 
             is EvaluateViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                        "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
+                holder.tvInfo.text = engineerCountText(data)
             }
 
             is CompleteViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.projectName
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                        "${data.country}${data.province}${data.city}${data.region}${data.address}"
                 // The evaluation time is shown in the pattern yyyy.MM.dd, followed directly by the
                 // over string.
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
+                holder.tvInfo.text =
                         "${data.evaluationTime.formatDate(
                             "yyyy.MM.dd")}${context.resources.getString(R.string.over)}"
                 // RatingBar takes a Float, so star is converted with toFloat.
-                holder.itemView.findViewById<RatingBar>(R.id.rating_evaluate).rating = data.star.toFloat()
-                holder.itemView.findViewById<TextView>(R.id.tv_evaluate_content).text = data.evaluation
+                holder.ratingEvaluate.rating = data.star.toFloat()
+                holder.tvEvaluateContent.text = data.evaluation
             }
 
             else -> throw IllegalArgumentException("错误的viewHolder")
@@ -178,8 +138,17 @@
     }
 
     /**
+     * The label and the engineer count are joined by one space, giving the label followed by " 3"
+     * for three engineers.
+     */
+    private fun engineerCountText(data: OrderInfoInstallData): String {
+        return "${context.resources.getString(R.string.num_of_servers)} ${data.engineerNum}"
+    }
+
+    /**
      * Only the values 1 to 4 from getItemViewType are handled; each picks the layout for one
-     * adapterType, and the views are inflated without being attached to parent.
+     * adapterType, and the views are inflated without being attached to parent. The holder finds
+     * its views here, so a layout that lacks one of them fails now and not while binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -226,12 +195,34 @@
     }
 
     /**
-     * The four holder classes have no fields; their class is the only thing onBindViewHolder
-     * branches on, and it looks up each view by id on every bind.
-     */
-    class GoingViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class AuditViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class EvaluateViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class CompleteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Holds the views that all four layouts have. Each holder looks up its views once, when it is
+     * created, and each subclass adds only the views of its own layout.
+     */
+    abstract class InstallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvAddress: TextView = view.findViewById(R.id.tv_address)
+        val tvInfo: TextView = view.findViewById(R.id.tv_info)
+    }
+
+    class GoingViewHolder(view: View) : InstallViewHolder(view) {
+        val tvSendOrders: TextView = view.findViewById(R.id.tv_send_orders)
+        val tvRemark: TextView = view.findViewById(R.id.tv_remark)
+    }
+
+    class AuditViewHolder(view: View) : InstallViewHolder(view) {
+        val tvContinue: TextView = view.findViewById(R.id.tv_continue)
+        val tvSetToComplete: TextView = view.findViewById(R.id.tv_action_set_to_complete)
+        val tvSumGateway: TextView = view.findViewById(R.id.tv_sum_gateway)
+        val tvSumSubDevice: TextView = view.findViewById(R.id.tv_sum_sub_device)
+        val tvSumConnectingDevice: TextView = view.findViewById(R.id.tv_sum_connecting_device)
+    }
+
+    class EvaluateViewHolder(view: View) : InstallViewHolder(view)
+
+    class CompleteViewHolder(view: View) : InstallViewHolder(view) {
+        val ratingEvaluate: RatingBar = view.findViewById(R.id.rating_evaluate)
+        val tvEvaluateContent: TextView = view.findViewById(R.id.tv_evaluate_content)
+    }
+
     companion object
 }
